The second form of this list builder (the one built from a context, an emoji repository and a scope) always starts the list with the favorites header. A screen that already shows its own title above the list gets the header twice, and today it has no way to leave it out. Callers of this form should be able to choose whether the header appears. The status row and the page content should still be added in either case. Every existing caller should keep getting exactly the three entries it gets today.

In the `default` branch of `g`, which serves kind 1, the builder adds three entries to `pageScope` through `t.f_2.a`. First comes `FavoritesHeaderLambda.content`, then a `u0.a_2` wrapping an `ImageStatusContent` over `textsState`, then a `u0.a_2` wrapping a `ListPageContent`. None of these is conditional. The kind 1 constructor takes no argument that could affect them, so every list built this way starts with the favorites header. That is the gap: the header is fixed into the form, and a caller who wants the status row and page content without the header cannot get them.

The header is a separate `t.f_2.a` call with a fixed content value. Skipping it is only a matter of not making that call, and the status item and page content do not depend on it. The change fits naturally as a boolean carried by the builder and checked in `g` just before that one call.

Where the flag lives matters because of how the class holds its state. The class keeps everything in `public final` fields, and the kind 1 constructor stores its arguments in `payload`, `payload2` and `payload3`, which `g` casts back. I could slip the flag into one of those payload slots, but all three are already used by kind 1, and boxing a boolean into an `Object` slot would add one more cast in `g`. A dedicated `public final boolean showHeader` field is clearer and matches how `textsState` and `navigator` get their own fields. Because the field is final, both existing constructors have to assign it.

For kind 0 the flag has no meaning. That branch hands `listScope.b` one entry per list element and never adds a header. Its constructor simply sets `showHeader` to false, and the field comment says kind 0 ignores it. I do not want kind 0 to start reading the flag. Its output should stay exactly as it is.

For kind 1 I want the current constructor signature to keep working unchanged, since existing callers build with those five arguments. So the five-argument constructor becomes a thin delegate, `this(context, repository, textsState, scope, navigator, true)`. A new six-argument constructor takes the boolean, does the field assignments the old one did, and adds `this.showHeader = showHeader`. Delegating keeps the assignments in one place. `kind` is still set to 1 there, so `g` still takes the `default` branch for these builders. I considered making the flag a new kind value. But `g` dispatches on `kind` with a `switch` whose `default` covers everything that is not 0, and a third kind that differs only by one call would duplicate the whole branch for no gain.

In `g`, the header call is wrapped in `if (this.showHeader)`. The two calls after it stay exactly as they are, in the same order and with the same keys (`-1752082175`, `1654847584`) and arguments. The existing comment that says `textsState` feeds both the status item and the page content stays true. I add a short comment above the condition saying the header is optional and the other two entries always follow.

Take an example. Under the present code, a kind 1 builder run on a scope adds three entries: header, status, page content. Under the new code, a builder made with the old five-argument constructor has `showHeader` true and adds the same three entries in the same order. A builder made with the six-argument constructor and `false` adds two entries: the `ImageStatusContent` item first, then the `ListPageContent` item. A kind 0 builder over a list of four elements calls `listScope.b` with a count of 4 today and will still do so, since nothing in that branch changes.

The class comment at the top currently says kind 1 "adds three single entries", which becomes false once the header is optional. I reword it to say "up to three", note that the header depends on `showHeader`, and note that the five-argument constructor keeps it. No import is needed, because the change uses only a primitive boolean and the types already in the file.

A test should pin down three things. The five-argument kind 1 constructor still yields `showHeader == true` and three `t.f_2.a` calls, with the header first. The six-argument constructor with `false` yields exactly the status item and the page content, in that order. A kind 0 builder reports `showHeader == false` and behaves exactly as before. It would also be worth checking that `g` still returns `r5.n_2.a` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fills a t.f_2 list scope in one of two forms, chosen by which constructor set kind. Kind 0 hands
  * listScope.b one entry per element of its ArrayList, with the key, content type and row content
- * all built over that same list. Kind 1 adds three single entries through t.f_2.a:
- * FavoritesHeaderLambda.content, an ImageStatusContent over textsState, and a ListPageContent.
+ * all built over that same list. Kind 1 adds up to three single entries through t.f_2.a:
+ * FavoritesHeaderLambda.content (only when showHeader is set), an ImageStatusContent over
+ * textsState, and a ListPageContent. The five-argument kind 1 constructor keeps the header.
  * payload, payload2 and payload3 hold different types per kind, and g casts them to match.
  */
 package app.expression;
@@ -29,6 +30,12 @@
     public final y3.y_2 navigator;
 
     /**
+     * Whether kind 1 puts FavoritesHeaderLambda.content at the top of the list. Kind 0 never adds
+     * a header and ignores this value, so its constructor always sets it to false.
+     */
+    public final boolean showHeader;
+
+    /**
      * The two state arguments are stored as m0.z0_2 but cast to l2_2 in g, so kind 0 throws
      * ClassCastException unless both are l2_2 instances.
      */
@@ -38,16 +45,29 @@
         this.navigator = navigator;
         this.payload2 = firstState;
         this.payload3 = secondState;
+        this.showHeader = false;
         this.textsState = textsState;
     }
 
+    /**
+     * Builds kind 1 with the favorites header shown.
+     */
     public ListContentBuilder(Context context, EmojiRepository repository, m0.z0_2 textsState, u6.c_2 scope, y3.y_2 navigator) {
+        this(context, repository, textsState, scope, navigator, true);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller leave out the favorites header, for screens that already
+     * show their own title above the list. The status item and page content are added either way.
+     */
+    public ListContentBuilder(Context context, EmojiRepository repository, m0.z0_2 textsState, u6.c_2 scope, y3.y_2 navigator, boolean showHeader) {
         this.kind = 1;
         this.textsState = textsState;
         this.navigator = navigator;
         this.payload = scope;
         this.payload2 = repository;
         this.payload3 = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -74,7 +94,10 @@
                 Context context = (Context) this.payload3;
                 t.f_2 pageScope = (t.f_2) obj;
                 f6.k_2.f(pageScope, "$this$LazyColumn");
-                t.f_2.a(pageScope, null, FavoritesHeaderLambda.content, 3);
+                // The header is optional; the status item and page content always follow.
+                if (this.showHeader) {
+                    t.f_2.a(pageScope, null, FavoritesHeaderLambda.content, 3);
+                }
                 // textsState feeds both this status item and the page content added next.
                 t.f_2.a(pageScope, null, new u0.a_2(-1752082175, new ImageStatusContent(2, this.textsState), true), 3);
                 ListPageContent pageContent = new ListPageContent(context, repository, this.textsState, scope, this.navigator);
